When one of the waits in the help-check "my info" tests times out, the failure is a bare AssertionError with no message. Nobody can tell which step stalled, what the list showed at the end, or what the server's order store held. The delete-count check and the "must not show" checks fail with just as little to go on. Each failing check should say which step it was waiting for. It should also show the state at the moment it gave up: the screen text, and the order or requests involved. None of the checks may be loosened.

Almost every step in these two tests has the same shape: `assertTrue(waitUntil(() -> ...))`. `waitUntil` polls a condition and returns a boolean, and `assertTrue` with one argument throws an AssertionError with no message when that boolean is false. In the requests test there are four such waits: the list loading, the unpaid filter taking effect, the cancel reaching both store and screen, and the ended filter. There is a fifth wait for the delete reaching the store. The taken-orders test has four more. If any of them times out, the report is a stack trace and a line number. It does not say what the screen showed or what order 103 looked like in the store.

The file already knows this is a problem. In the taken-orders test it captures `screen(mine)` into `s` and passes it as the message, with a comment saying that this prints the screen text on failure. That only helps for a check on a snapshot taken after the wait. It cannot be copied onto the waits themselves. Java evaluates the message argument before the condition, so `assertTrue("..." + screen(mine), waitUntil(...))` would print the screen as it stood before the wait began. That is exactly the state the wait expected to change.

So the message has to be built lazily, after `waitUntil` has given up. I want a small private helper that takes the boolean result, a short description of what was awaited, and a `Supplier<String>` that reads the state. When the result is false it calls `fail` with "<what> did not happen in time; " followed by whatever the supplier returns. That needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already leans on, so the import block changes in two places.

I considered putting the message into `waitUntil` itself in `HelpCheck`. That class is a shared test helper that other tests probably use, and the task is about this file's checks. The condition lambda cannot describe its own state, and `waitUntil` cannot know which order or which activity matters. The caller knows: the cancel step cares about order 103 and the list screen, and the detail steps care about the detail activity's screen. Keeping the description next to each wait puts that knowledge where it already lives.

For the state, each wait reports the screen it was polling: `screen(mine)` for the list, `screen(answer)` and `screen(ended)` for the two detail activities. The cancel wait also reports `HelpCheckApi.store(server).order(103)`. The delete wait reports orders 106 and 103, since it accepts either one disappearing. Concatenating an order prints it as it stands, or "null" once it has been deleted, so reading the state cannot itself throw a NullPointerException. The cancel condition still casts `get("type")` on order 103 without a null check. That is the condition itself, and it stays exactly as it is.

The checks that are not waits get the same treatment in a simpler way. `assertFalse(screen(mine).contains("Solana"))` and `assertFalse(s.contains("Filecoin"))` get the screen text as their message. The unpaid-row check after the filter captures the screen once into a local and passes it as the message, matching the existing `s` pattern. The `assertEquals(1, server.requests(HelpCheckApi.DELETE).size())` check gets a message naming the DELETE requests that were actually sent. A count of 2 then shows which deletes went out, not just the number. The comment about exactly one DELETE request remains true.

Here is an example. Suppose the unpaid filter never hides the row it should. Today the test ends with `java.lang.AssertionError` and nothing more. With the helper it ends with "unpaid filter applied did not happen in time; screen: " followed by the list text as it stood when polling stopped. Now suppose the confirm sent two deletes. Today JUnit reports "expected:<1> but was:<2>". With the change the same report is prefixed by "DELETE requests sent: " and the two requests.

Every condition, tap and expected value stays character for character. Each one is only wrapped, so no check is dropped or loosened, and the order of taps and waits does not change. In the new message texts I describe steps in neutral words, such as "requests list loaded" or "cancel of order 103". I do not repeat the display strings the checks look for. The strings in the conditions are left alone.

As for pinning this down: the helper only matters when a check fails. What has to hold is that a timed-out wait fails the test, which `fail` guarantees. Reading the state only on failure also means the passing path of each wait does no extra store lookups or screen reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briratix.module_search.activity.HelpCheckDetailActivity;
 import com.briratix.module_search.activity.HelpCheckDetailListActivity;
@@ -21,6 +22,8 @@
 import com.vallazo.server.HelpCheckApi;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** My requests with their filters, cancel and delete; the orders I took, opened with their answers. */
 public class HelpCheckMyInfoActivityTest extends AppTestBase {
@@ -34,48 +37,70 @@
         return HelpCheck.start(HelpCheckMyInfoActivity.class, HelpCheck.intent(HelpCheckMyInfoActivity.class).putExtra("position", position));
     }
 
+    /**
+     * Fails with what the wait was for and the state that {@code state} reads. The state is read
+     * only after the wait has given up, so the message shows the screen or store as it stood at
+     * the end, not before the wait began.
+     */
+    private static void awaited(boolean reached, String what, Supplier<String> state) {
+        if (!reached) {
+            fail(what + " did not happen in time; " + state.get());
+        }
+    }
+
     @Test
     public void myRequestsFilterCancelAndDelete() throws Exception {
         HelpCheckMyInfoActivity mine = open(0);
-        assertTrue(waitUntil(() -> screen(mine).contains("Filecoin") && screen(mine).contains("林舟")));
-        assertFalse(screen(mine).contains("Solana"));
+        awaited(waitUntil(() -> screen(mine).contains("Filecoin") && screen(mine).contains("林舟")),
+                "requests list loaded", () -> "screen: " + screen(mine));
+        assertFalse(screen(mine), screen(mine).contains("Solana"));
         tap(mine, "待支付");
-        assertTrue(waitUntil(() -> !screen(mine).contains("Filecoin")));
-        assertTrue(screen(mine).contains("链安科技") && screen(mine).contains("¥20.00"));
+        awaited(waitUntil(() -> !screen(mine).contains("Filecoin")),
+                "unpaid filter applied", () -> "screen: " + screen(mine));
+        String unpaid = screen(mine);
+        assertTrue(unpaid, unpaid.contains("链安科技") && unpaid.contains("¥20.00"));
         tap(mine, "取消订单");
         tap(mine, "确定");
         // Waits for both sides of the cancel: the store's order 103 now has type 4, and its row
         // has left the unpaid filter.
-        assertTrue(waitUntil(() -> (Integer) HelpCheckApi.store(server).order(103).get("type") == 4 && !screen(mine).contains("链安科技")));
+        awaited(waitUntil(() -> (Integer) HelpCheckApi.store(server).order(103).get("type") == 4 && !screen(mine).contains("链安科技")),
+                "cancel of order 103", () -> "order 103: " + HelpCheckApi.store(server).order(103) + "; screen: " + screen(mine));
 
         tap(mine, "已结束");
-        assertTrue(waitUntil(() -> screen(mine).contains("链安科技") && screen(mine).contains("Terra")));
+        awaited(waitUntil(() -> screen(mine).contains("链安科技") && screen(mine).contains("Terra")),
+                "ended filter applied", () -> "screen: " + screen(mine));
         tap(mine, "删除");
         tap(mine, "确定");
         // Either ended order may be the first row the delete tap hits, so the check accepts 106 or
         // 103 gone. Exactly one DELETE request then shows the confirm sent a single delete.
-        assertTrue(waitUntil(() -> HelpCheckApi.store(server).order(106) == null || HelpCheckApi.store(server).order(103) == null));
-        assertEquals(1, server.requests(HelpCheckApi.DELETE).size());
+        awaited(waitUntil(() -> HelpCheckApi.store(server).order(106) == null || HelpCheckApi.store(server).order(103) == null),
+                "delete of an ended order", () -> "order 106: " + HelpCheckApi.store(server).order(106)
+                        + "; order 103: " + HelpCheckApi.store(server).order(103) + "; screen: " + screen(mine));
+        assertEquals("DELETE requests sent: " + server.requests(HelpCheckApi.DELETE), 1, server.requests(HelpCheckApi.DELETE).size());
     }
 
     @Test
     public void theOrdersITookAreListedWithTheirState() throws Exception {
         HelpCheckMyInfoActivity mine = open(2);
-        assertTrue(waitUntil(() -> screen(mine).contains("待填写") && screen(mine).contains("已结束")));
+        awaited(waitUntil(() -> screen(mine).contains("待填写") && screen(mine).contains("已结束")),
+                "taken orders list loaded", () -> "screen: " + screen(mine));
         String s = screen(mine);
         // Passing the screen text as the message prints it when the check fails.
         assertTrue(s, s.contains("Solana") && s.contains("项目团队") && s.contains("代币分配") && s.contains("星链数据"));
-        assertFalse(s.contains("Filecoin"));
+        assertFalse(s, s.contains("Filecoin"));
 
         tap(mine, "查看详情"); // the answered take opens its answer
         HelpCheckDetailActivity answer = HelpCheck.next(HelpCheckDetailActivity.class);
-        assertTrue(waitUntil(() -> screen(answer).contains("团队与早期投资方合计约占48%")));
+        awaited(waitUntil(() -> screen(answer).contains("团队与早期投资方合计约占48%")),
+                "answer shown on the answered take's detail", () -> "screen: " + screen(answer));
         // The filter is tapped on the list screen, not on the detail opened above. The next wait
         // shows the answered row has left the list.
         tap(mine, "已结束");
-        assertTrue(waitUntil(() -> !screen(mine).contains("已回答")));
+        awaited(waitUntil(() -> !screen(mine).contains("已回答")),
+                "ended filter hiding the answered row", () -> "screen: " + screen(mine));
         tap(mine, "查看详情"); // the ended order opens with its answer
         HelpCheckDetailListActivity ended = HelpCheck.next(HelpCheckDetailListActivity.class);
-        assertTrue(waitUntil(() -> screen(ended).contains("注册于新加坡，法人为其创始人，股东三名")));
+        awaited(waitUntil(() -> screen(ended).contains("注册于新加坡，法人为其创始人，股东三名")),
+                "answer shown on the ended order's detail", () -> "screen: " + screen(ended));
     }
 }
